Voice message entries can only read sender and like details when the server sends them as flat keys such as "user.nickname" or "like.is_like". If a response nests them in a "user" or "like" object, they are silently dropped. The entry then shows a blank nickname, the default sex of 2, no picture, the default colour and a like status of -1, as if the data were missing. Parsing should accept both shapes and give the same result for either. Existing flat responses must parse exactly as before, and the caller's JSON must not be modified.

Today `populate` asks the incoming object for keys such as "user.nickname", "user.sex", "user.locale", "user.profile_color", "user.profile_img" and "like.is_like" with `param.has` and `param.getString`. These are literal member names. The doc comment says so directly: the JSON must be flat. An org.json object does not resolve dots as paths, so `has("user.nickname")` is false for a payload that holds a "user" object with a "nickname" member. Nothing fails. Every one of those branches quietly falls into its else arm.

I want to see what that costs with values. Take {"id":5,"user":{"nickname":"Aki","sex":1},"like":{"is_like":1}}. With the present lines, messageId is 5, but nickname becomes "", sex becomes 2, sexLabel becomes "", profileImage becomes the "null" marker, profileColor becomes "#000000" and likeStatus becomes -1. The list adapter then shows an empty title and picks its colour from getSex() being non-zero. The player treats a like status of -1 as "not liked or unliked". So one payload shape gives a half-empty entry with no sign that anything went wrong.

I want the nested shape to work without disturbing the flat shape the server sends today. The change has to be additive. Every current flat payload must give exactly the same field values, and no stored format or request changes.

The code offers two ways to do this. The first is to replace each `param.has(...)` and `param.getString(...)` pair with a helper that looks up a dotted key, trying the flat name first and then the nested object. That touches every sender block, and it also has to reproduce how `getInt` converts values. `getInt` accepts numbers and numeric strings. A hand-written conversion could easily differ in edge cases such as "1.0" or a value that is not a number. That risks changing what flat payloads parse to today, which I must avoid.

The second way is to build, once at the top of `populate`, a working copy of the object in which every member of a nested object is also present under its dotted name. The rest of the method then runs unchanged against that copy. Every `getString` and `getInt` call keeps its exact conversion rules, because the values are the same objects, only reachable by a second name. I choose this one. To keep the body untouched, I rename the method's parameter to `source` and declare a local `param` as the first statement inside the try. Parameter names are not part of a Java signature, so callers such as the room and list adapters compile and behave as before.

The copy is a new JSONObject. I fill it by iterating `source.keys()` and putting each value. Then I make a second pass over the same keys. For each member whose value is a JSONObject (found through `optJSONObject`), I iterate its keys and put `group + "." + member` into the copy, but only if the copy does not already have that name. This keeps the caller's object unmodified, which matters because list code may reuse the same JSON elsewhere. It also settles precedence: a flat key that is already present always wins over a nested one. A payload that carries both shapes therefore keeps today's result exactly.

I flatten only one level, and I flatten every nested object, not just "user" and "like". Limiting it to those two names would be a second list to keep in step with the reads below. Because existing flat keys always win, flattening other nested objects adds names nobody reads and cannot change any value that is read today. A deeper object, such as a nested object inside "user", is copied as a value under its one-level dotted name. No read in `populate` uses more than one dot, so nothing needs more.

JSON null needs a check. A nested member that is JSONObject.NULL is stored as NULL in the copy, not removed, because `put` only removes on a Java null. `getString` then returns "null", which the existing checks already treat as blank. So {"user":{"nickname":null}} gives nickname "", the same as a flat "user.nickname": null gives today.

With the new lines, the same example payload gives messageId 5, nickname "Aki", sex 1, sexLabel "1" and likeStatus 1. profileImage still becomes "null" and profileColor "#000000", because those members are absent in both shapes. A flat payload such as {"user.nickname":"Aki","user.sex":"1"} still gives nickname "Aki" and sex 1 through `getInt` on the string "1", exactly as before, since the copy holds the same string.

Error handling stays in the file's style. The helper declares `JSONException`, because `put` can throw it. It is called inside the existing try, so any failure is reported through `FirebaseCrash.report` like every other failing read. `loadState` is still set to 1 before the try, so the "counts as loaded even when parsing throws" behaviour is unchanged. One small difference: if building the copy itself failed, no field would be read at all. Parsed JSON cannot contain NaN or infinite numbers, which are the values `put` rejects, so I do not expect that path in practice.

Cost is one extra shallow copy per message. That is small next to the many repeated `getString` calls the method already makes per key, and it happens while parsing a list, not while binding rows.

Two imports are needed, `java.util.Iterator` and `org.json.JSONException`. Both belong to libraries the file already uses. No other file has to change, and no getter or setter changes meaning.

Comments that would become false have to be mended. The class header says sender details are read "from flat keys". The `populate` doc says the JSON must be flat. The like comment talks only about a missing or blank value. I reword all three to say that flat and nested shapes are both accepted, and add a short note before the sender block saying where the dotted names come from.

A test should pin down several cases. A nested "user" and "like" payload must fill nickname, sex, sexLabel, locale, color, image and likeStatus the same way as the equivalent flat payload. When both shapes are present with different values, the flat value must win. A nested JSON null must become the same defaults as a flat JSON null. The source object passed in must have the same key set after the call as before. And a plain flat payload from today must give identical field values.

@@ -2,7 +2,8 @@
  * Represents one entry of a voice message list: either a message parsed from server JSON or a slot
  * holding a native ad. loadState tells the two apart. populate marks the entry as loaded, and
  * attachNativeAd marks it as an ad and stores the ad object. populate reads sender details from
- * flat keys such as "user.nickname", fills per-field defaults, prefixes the image path with a
+ * dotted keys such as "user.nickname", given either flat or as a member of a nested "user"
+ * object, fills per-field defaults, prefixes the image path with a
  * slash, and builds social link strings the same way UserProfile does. The setters let list code
  * replace time, like, read and sender display values after parsing.
  */
@@ -11,7 +12,9 @@
 import com.google.firebase.crash.FirebaseCrash;
 
 import java.io.Serializable;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoiceMessage implements Serializable {
@@ -170,13 +173,16 @@
     }
     /**
      * loadState is set to 1 before the try, so an entry counts as loaded even when parsing throws
-     * part way. Keys such as "user.sex" are looked up as literal keys of this object, not as
-     * nested objects, so the JSON must be flat. Any failing read stops the remaining fields and is
-     * only reported.
+     * part way. Keys such as "user.sex" are looked up on a copy of source in which members of
+     * nested objects are also reachable by their dotted name, so {"user":{"sex":1}} and
+     * {"user.sex":1} are read the same way. A flat key that is present wins over a nested one, and
+     * source itself is not modified. Any failing read stops the remaining fields and is only
+     * reported.
      */
-    public void populate(JSONObject param, UserProfile parent) {
+    public void populate(JSONObject source, UserProfile parent) {
 		loadState = 1;
         try {
+			JSONObject param = withDottedKeys(source);
 			// id, user_id, receipt_user_id and locale are copied only when present. Otherwise
 			// earlier values stay, which are 0 or null on a new entry.
 			if (param.has("id")) {
@@ -214,6 +220,8 @@
 				this.dateAgo = "";
 			}
 
+			// Sender fields below may come flat ("user.nickname") or inside a nested "user"
+			// object; withDottedKeys makes both answer to the same dotted name.
 			if (param.has("user.nickname") && !param.getString("user.nickname").equals("null") && !param.getString("user.nickname").equals("")) {
 				this.nickname = param.getString("user.nickname");
 			} else {
@@ -260,7 +268,8 @@
 			if (param.has("receipt_user_id")) {
 				this.receiptUserId = param.getInt("receipt_user_id");
 			}
-			// -1 is stored when the like value is missing or blank, while readFlag and updateFlag
+			// The like value is read from "like.is_like" or from "is_like" inside a nested "like"
+			// object. -1 is stored when it is missing or blank, while readFlag and updateFlag
 			// below default to 0.
 			if (param.has("like.is_like") && !param.getString("like.is_like").equals("null") && !param.getString("like.is_like").equals("")) {
 				this.likeStatus = param.getInt("like.is_like");
@@ -362,4 +371,35 @@
         }
     }
 
+    /**
+     * Returns a copy of source in which every member of a nested object is also stored under
+     * "group.member", one level deep. Keys already present in source keep their value, so a flat
+     * "user.sex" wins over {"user":{"sex":...}}. source is left unchanged.
+     */
+    private static JSONObject withDottedKeys(JSONObject source) throws JSONException {
+        JSONObject flat = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            flat.put(key, source.get(key));
+        }
+        Iterator<String> groups = source.keys();
+        while (groups.hasNext()) {
+            String group = groups.next();
+            JSONObject nested = source.optJSONObject(group);
+            if (nested == null) {
+                continue;
+            }
+            Iterator<String> members = nested.keys();
+            while (members.hasNext()) {
+                String member = members.next();
+                String dotted = group + "." + member;
+                if (!flat.has(dotted)) {
+                    flat.put(dotted, nested.get(member));
+                }
+            }
+        }
+        return flat;
+    }
+
 }
